The reply model holds two banner texts, one from the news_* keys and one from the home_* keys, each with a click target. It offers no way to ask whether a banner actually has something to show or somewhere to go. Every caller must test the raw strings itself. Today that test lets a whitespace-only text through, and a missing click value reaches the link parser as null. The model should answer these questions itself, for both banners' texts and click targets, treating blank the same as missing. All current getters and the JSON mapping stay unchanged.

The class is a plain Gson mapping. Five text fields are bound by @SerializedName. home_text1, home_text1_click and home_label1 take the news_text, news_text_click and news_label keys. homeText and homeTextClick take home_text and home_text_click. The getters return the stored references as they are, so a key the reply leaves out comes back as null and an empty or space-filled value comes back verbatim. Nothing in the class says whether a banner is worth showing.

The home screen decides this on its own. It checks TextUtils.isEmpty on getHome_text1() and on getHomeText(). When the text is non-empty, it builds a browser intent from Uri.parse of the matching click getter, without ever checking the click value. That test has two gaps. A value of "   " is not empty to TextUtils, so a blank scroller gets shown. A reply that carries news_text but no news_text_click hands null to Uri.parse, which probably fails when the banner is tapped. The confusing field names make this worse: a caller has to remember that getHome_text1 belongs to the news keys.

I want the model to answer four questions directly: whether the news text has content, whether the news click target has content, and the same two for the home banner. The answers should follow the JSON keys, so the names say news and home according to the key they read. Under the hood they read home_text1 and home_text1_click for the news pair, and homeText and homeTextClick for the home pair. Each goes through one private static helper that returns true only for a non-null value that is still non-empty after trim(). I use trim().length() rather than a newer blank check so it stays within what older Android runtimes offer.

I considered making the getters themselves normalise blanks to null. That would change what callers get today: scrollerNews and scroller would receive null where they now receive the raw string. It would also blur the plain mapping the class promises in its header. Adding query methods leaves every getter, setter and annotation exactly as it is, so the existing caller keeps compiling and behaving the same. I also leave news_label without a check. The label is only decoration beside the news text, and the question a caller needs answered is whether the text and the link are there.

Two examples show the difference. Take a reply with "news_text": "   " and "news_text_click" absent. Today getHome_text1() returns "   " and getHome_text1_click() returns null, so the caller's isEmpty test passes and a tap later feeds null to the parser. With the new methods, hasNewsText() returns false and hasNewsTextClick() returns false, so a caller can hide the banner or skip the intent. Now take "home_text": "Result out" with "home_text_click": "". The getters still return those two strings. hasHomeText() is true and hasHomeTextClick() is false.

Edge cases are few but worth pinning. A null field, an empty string, and a string of spaces or tabs must all count as absent. Any visible character must count as present, including a value with surrounding spaces such as " x ". The check must not touch the stored value, so the getter still returns the untrimmed string afterwards. The setters feed the same fields, so a value set through setHome_text1 or setHomeTextClick must be reflected by the checks just as a parsed one is.

A test should deserialize small JSON replies with Gson and assert the four checks for each case above. It should include a reply where only the home_* keys are present, to prove the news checks read the news_* keys and not the home_* ones. It should also confirm that every getter returns the same value as before.

The header comment is the one place that documents how the class behaves as a whole, so I extend it with a sentence on the new checks and their treatment of blanks. The field comments stay accurate as they are. The checks are placed next to the accessors of the fields they read, and the helper sits at the end of the class.

@@ -2,6 +2,8 @@
  * Maps a whole JSON reply. It holds a success and message pair, a list of DataItem entries, one
  * separate todayResult DataItem, and five text strings keyed news_* and home_*. Gson fills every
  * field by its @SerializedName key, and the getters hand back the stored references directly.
+ * The has* checks report whether a banner text or its click target holds anything besides
+ * whitespace, so callers can decide what to show before parsing a link.
  */
 package com.quatetia.model.todays_result;
 
@@ -88,6 +90,20 @@
         this.home_text1_click = home_text1_click;
     }
 
+    /**
+     * True when the news_text value holds something besides whitespace.
+     */
+    public boolean hasNewsText() {
+        return hasContent(home_text1);
+    }
+
+    /**
+     * True when the news_text_click value holds something besides whitespace.
+     */
+    public boolean hasNewsTextClick() {
+        return hasContent(home_text1_click);
+    }
+
     public List<DataItem> getData(){
         return data;
     }
@@ -108,6 +124,13 @@
         this.homeTextClick = homeTextClick;
     }
 
+    /**
+     * True when the home_text_click value holds something besides whitespace.
+     */
+    public boolean hasHomeTextClick(){
+        return hasContent(homeTextClick);
+    }
+
     public void setData(List<DataItem> data){
         this.data = data;
     }
@@ -124,7 +147,21 @@
         this.homeText = homeText;
     }
 
+    /**
+     * True when the home_text value holds something besides whitespace.
+     */
+    public boolean hasHomeText(){
+        return hasContent(homeText);
+    }
+
     public void setMessage(String message){
         this.message = message;
     }
+
+    /**
+     * A value counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
